The code-history action on the registration screen misbehaves. Every time the code list changes, another history button is added to the toolbar, so the buttons pile up. A button is added even when there is no history at all. When the screen is opened without a back button, for example from the home page, the toolbar stays hidden, so the history cannot be reached. The toolbar should carry at most one history button, and that button should always open the latest codes. The button should appear only when codes exist, and the toolbar should be visible whenever it has a back button or history to offer.

Today the history action is built in `onCodeListChanged`, which runs on every emission of `viewModel().codeList()`. Each run calls `applyAction` on the toolbar. Inside it, a new `TextView` is created with the statistics background and the `reg_code_history` text, and that view goes to `addActionButtons` with a `ShowDialogAction` holding the list from that emission. Nothing remembers that a button already exists. Nothing checks whether the list has any entries.

That causes three visible faults. First, `addActionButtons` most likely appends. A LiveData that emits more than once therefore leaves several identical history buttons, each bound to a different snapshot of the list, and only the newest shows current codes. It emits again after a configuration-driven re-observe, and probably after a code is added. Second, an empty list still produces a button whose dialog has nothing to show. Third, the toolbar is only made visible inside the `CAN_GO_BACK` branch of `initView`. The home page opens this screen with no extras, so that extra is false and the toolbar keeps whatever visibility the layout gives it. Since the code sets it visible explicitly, that is probably hidden. In that case the history button is added to a toolbar nobody can see.

Take two example flows. An activity started without `CAN_GO_BACK` receives an empty list, then the list ["A1", "B2"]. With the current code, two history buttons are added to a hidden toolbar, and the user sees nothing. With the new code, the empty emission adds no button and leaves the toolbar as the layout has it. The second emission adds exactly one button, fills the history with A1 and B2, and shows the toolbar. Now take an activity started with `CAN_GO_BACK` true that gets ["A1"] and later ["A1", "B2"]. Today it ends up with a back button plus two history buttons. After the change it has a back button and one history button, and that button opens the current two codes.

I want one history button for the lifetime of the activity, and I need it to show the latest codes. The obvious alternative is to remove the old buttons and add a new one on each emission. But I know of no removal call on `PacsToolBar`, and I do not want to rely on one. Instead, the activity keeps its own `historyCodes` list, created once. It is refilled with clear-and-addAll on every emission and handed to `ShowDialogAction` the one time the button is created. That keeps the existing `ShowDialogAction(activity, codes)` constructor as it is. It does rely on `ShowDialogAction` keeping the list reference and reading it when clicked, rather than copying it in its constructor. That is probably the case for a simple action class, but it still has to be checked. If it copies, the refresh would need a change there instead.

The button itself is kept in a `historyButton` field. I create the `TextView` and store it in the field before calling `applyAction`, and the builder captures that final local rather than the field. That way the field is set whether or not `applyAction` runs its block synchronously, and the visibility update right after it cannot hit a null. The button is created lazily, on the first emission that actually has codes. After that, emissions only toggle its visibility: visible when the list is non-empty, gone when it is empty.

Toolbar visibility moves into one place, `updateToolBarVisibility`. The rule is that the toolbar is shown when the caller asked for a back button or when there is a history button with codes behind it. To make that decision after `initView` has finished, the `CAN_GO_BACK` extra is now read once into a `canGoBack` field rather than tested inline. The back-button setup in `initView` stays the same: `setBackButtonVisible$default` with a `FinishAction` on this activity. Only its direct `setVisibility(View.VISIBLE)` is replaced by a call to the shared method after the branch.

When neither reason applies, I have to decide what the helper does. I do not want to change the screen's first appearance, so if no history button has ever been created, the helper leaves the layout's visibility untouched. That is what happens today for a screen with no back button. Only once a history button exists, and then the codes go away, does the helper set the toolbar to `View.GONE`. It cannot tell what the layout originally used, and gone is the natural hidden state for a bar.

The existing comment in `initView` says only the `CAN_GO_BACK` case makes the toolbar visible. That is no longer true, so I rewrite it to say the extra controls the back button and the toolbar's visibility also depends on the history. The javadoc on `onCodeListChanged` also changes. It currently says the dialog uses the code list from this emission. After the change, the dialog reads the shared list refreshed by each emission, and the comment has to say that.

I also guard against a null list from the LiveData. The old code handed `codes` straight to `ShowDialogAction`. The new code calls `addAll` on it, which would throw on null, so a null emission is treated as an empty history. Since that simply means there are no codes to show, that is the right reading.

Ordering matters a little. `initView` calls `updateToolBarVisibility` before it registers the observers. LiveData delivers to a new observer only once the lifecycle is at least started, and `initView` probably runs from `onCreate`, so the first `onCodeListChanged` comes after the back-button branch has set `canGoBack`. `findViewById` for the toolbar is safe at that point too, because the layout from `getLayoutId` has been set. The back button is still added before any history button, so the order of toolbar items matches what users see today.

The registration flow itself is not touched. `onConfirmClick`, `onTryClick`, `viewModelOf` and the `ServerInfoObserver` dialog and navigation stay as they are. `TextInputAction` still reaches `submitCode` through `viewModelOf`, and `FinishAction` is still built with this activity. The home page still starts the screen with a plain intent, and the only difference it will notice is that the history button becomes reachable once codes exist.

A test should pin down several things. Repeated emissions of non-empty lists leave exactly one history view on the toolbar. After a later emission, the list behind that view equals the most recent emission. An empty first emission creates no view and does not change the toolbar's visibility. With `CAN_GO_BACK` false, a non-empty emission makes the toolbar visible. With `CAN_GO_BACK` false, a non-empty emission followed by an empty one hides the history view and sets the toolbar to gone. With `CAN_GO_BACK` true, the toolbar stays visible throughout. A null emission should behave like an empty one.

One edge case is the user opening the history dialog while a new emission refills the list. The refill runs on the main thread, as does the click handling, so the two cannot interleave. The dialog shows whatever the list held when it was built, which matches today's snapshot behaviour.

The only new dependency is `java.util.ArrayList` for the backing list, so that import is added next to the existing `List` import. Everything else uses calls already present in this class: `applyAction`, `addActionButtons`, `findViewById`, `setVisibility` and `Intrinsics.checkNotNullExpressionValue`.

@@ -27,6 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.anko.internals.AnkoInternals;
@@ -60,6 +61,26 @@
     private final Lazy observerLazy;
 
 
+    /**
+     * Backing list handed to the history action once. It is refilled on every code list emission,
+     * so the single toolbar history button always opens the latest codes.
+     */
+    private final List<String> historyCodes = new ArrayList<String>();
+
+
+    /**
+     * The toolbar history button. It is created on the first non-empty code list and reused
+     * afterwards, so the toolbar never carries more than one.
+     */
+    private TextView historyButton;
+
+
+    /**
+     * Whether the caller asked for a back button through the CAN_GO_BACK extra.
+     */
+    private boolean canGoBack;
+
+
     static
     {
         new Companion();
@@ -130,13 +151,56 @@
 
 
     /**
-     * The history dialog built here uses the code list from this emission.
+     * Refreshes the shared history list that the history dialog reads. The history button is added
+     * the first time the list holds codes, is hidden while the list is empty, and is never added
+     * twice. A null list counts as an empty history.
      */
     private static final void onCodeListChanged(RegistrationCodeActivity this$0, List<String> codes)
     {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-        ((PacsToolBar)this$0.findViewById(R.id.tool_bar)).applyAction(new Function1<PacsToolBar, Unit>()
+        this$0.historyCodes.clear();
+
+        if(codes != null)
+        {
+            this$0.historyCodes.addAll(codes);
+        }
+
+        boolean hasHistory = !this$0.historyCodes.isEmpty();
+
+        if(this$0.historyButton == null)
+        {
+            if(!hasHistory)
+            {
+                // Nothing to offer yet; no empty history button is added.
+                this$0.updateToolBarVisibility();
+
+                return;
+            }
+
+            this$0.addHistoryButton();
+        }
+
+        this$0.historyButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        this$0.updateToolBarVisibility();
+    }
+
+
+    /**
+     * Adds the single history button to the toolbar. The dialog action gets the shared history
+     * list, which later emissions refill in place.
+     */
+    private final void addHistoryButton()
+    {
+        final TextView view = new TextView(this);
+
+        view.setBackgroundResource(R.mipmap.ic_statistics);
+        view.setText(R.string.reg_code_history);
+
+        // Kept before applyAction so the field is set however the toolbar runs the builder.
+        historyButton = view;
+
+        ((PacsToolBar)findViewById(R.id.tool_bar)).applyAction(new Function1<PacsToolBar, Unit>()
         {
             public final void build(PacsToolBar $this$build)
             {
@@ -144,14 +208,9 @@
 
                 View[] views = new View[1];
 
-                TextView view = new TextView(this$0);
-
-                view.setBackgroundResource(R.mipmap.ic_statistics);
-                view.setText(R.string.reg_code_history);
-
                 views[0] = view;
 
-                $this$build.addActionButtons(new ShowDialogAction(this$0, codes), views);
+                $this$build.addActionButtons(new ShowDialogAction(RegistrationCodeActivity.this, historyCodes), views);
             }
 
 
@@ -163,6 +222,30 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+
+    /**
+     * Shows the toolbar when it has something to offer: a back button requested by the caller, or a
+     * history button with codes behind it. Until a history button exists the layout's visibility
+     * is left as it is; once the history empties again without a back button, the toolbar is hidden.
+     */
+    private final void updateToolBarVisibility()
+    {
+        PacsToolBar toolBar = (PacsToolBar)findViewById(R.id.tool_bar);
+
+        Intrinsics.checkNotNullExpressionValue(toolBar, "");
+
+        boolean hasHistory = historyButton != null && !historyCodes.isEmpty();
+
+        if(canGoBack || hasHistory)
+        {
+            toolBar.setVisibility(View.VISIBLE);
+        }
+        else if(historyButton != null)
+        {
+            toolBar.setVisibility(View.GONE);
+        }
     }
 
 
@@ -241,15 +324,16 @@
     @Override
     public void initView()
     {
-        // Only when the caller passes CAN_GO_BACK as true is the toolbar made visible with a back
-        // button. The extra defaults to false.
-        if(getIntent().getBooleanExtra("CAN_GO_BACK", false))
+        // Only when the caller passes CAN_GO_BACK as true does the toolbar get a back button. The
+        // extra defaults to false. Whether the toolbar is shown also depends on the code history,
+        // see updateToolBarVisibility.
+        canGoBack = getIntent().getBooleanExtra("CAN_GO_BACK", false);
+
+        if(canGoBack)
         {
             PacsToolBar toolBar = (PacsToolBar)findViewById(R.id.tool_bar);
 
             Intrinsics.checkNotNullExpressionValue(toolBar, "");
-
-            toolBar.setVisibility(View.VISIBLE);
 
             toolBar.applyAction(new Function1<PacsToolBar, Unit>()
             {
@@ -270,10 +354,12 @@
             });
         }
 
+        updateToolBarVisibility();
+
         ((AppCompatButton)findViewById(R.id.btn_confirm)).setOnClickListener(view -> onConfirmClick(RegistrationCodeActivity.this, view));
         ((AppCompatButton)findViewById(R.id.btn_try)).setOnClickListener(view -> onTryClick(RegistrationCodeActivity.this, view));
         // Both observers are bound to this activity's lifecycle and stop receiving once it is
-        // destroyed.
+        // destroyed. Code list emissions refresh the single history button rather than adding one.
         viewModel().codeList().observe(this, codes -> onCodeListChanged(RegistrationCodeActivity.this, codes));
         viewModel().registrationResult().observe(this, observer());
     }
